When the integrated menu is animated to a new width, it can stop up to 3 px away from the width the animator was asked to reach. The filter that ignores small changes also ignores the closing update of a run, and a run that only moves the menu by 3 px or less has no effect at all. The menu should always settle on the exact requested width, forwards or in reverse and in both modes. Small steps in the middle of a run should still be ignored, so that layout requests stay limited.

Both mode branches read the animator's Int value and compare it with `lastWidth.element`, which holds the last applied width. The width is set and a layout is requested only if the absolute difference is greater than 3. That is a sensible way to limit layout work while values keep coming, because a skipped step is made up for by a later one. The closing update of a run has no later one, yet it goes through the same comparison.

Take a run from 200 to 300 in which 298 has just been applied. The closing value is 300, the difference is 2, and `abs(newWidth - lastWidth.element) > 3` is false, so the container stays at 298. A run from 200 to 202 is worse: no value in it differs from 200 by more than 3, so nothing is ever applied. With the new check, both closing values are applied, and the container ends at 300 and 202.

The condition therefore has to know whether the animator is at an end of its run. `animatedFraction` gives me that from the animator already passed to the callback, so the constructor and its callers need no change. I treat a fraction of 0 or below, or of 1 or above, as an end. Both limits matter, because an animator played in reverse finishes at 0. The standard easing interpolators map 0 to 0 and 1 to 1, and using inequalities instead of equality tolerates one that lands slightly beyond.

I considered lowering the threshold to 0, which would also land on the exact width. It would request a layout for every single pixel of movement, though, which is what the threshold exists to prevent. An end listener that sets the final width would be another way, but it would have to be registered wherever the animator is built, and it would repeat the width-setting steps outside this class. Keeping the decision in the update callback is smaller and covers every animator that uses this listener.

The two branches carry the same comparison, so fixing only one would leave the other mode stopping short. I put the decision in one private function, `shouldApplyWidth`, and call it from both. The value 3 becomes the constant `MIN_WIDTH_STEP_PX`, still compared with a strict greater-than. In the middle of a run with 200 last applied, 203 is thus still ignored and 204 is still applied. A width equal to the last applied one is rejected first, so an end update that changes nothing requests no layout.

Accepting both limits has two side effects. The opening update of a forward run is now also applied when it differs from the last applied width by 1 to 3 px. That is correct, since it is the width the animator reports, and it costs at most one extra layout request. An interpolator that overshoots reports fractions above 1 before it finishes, so during that stretch small steps are applied too. That stretch is normally short, and I accept it in exchange for not tracking the run's state.

A cancelled animator gets no closing update, so it can still leave the container within 3 px of the last value it produced. I leave that alone, because a cancelled run has no target it must reach. A custom interpolator that finishes strictly between 0 and 1 also keeps today's filtering. The comment at the top and the one above the first comparison both say that small updates are skipped without exception, so both need the new rule.

A test should pin down four cases with 200 last applied, in each mode. At fraction 0.5, a value of 203 is ignored and 204 is applied. At fraction 1, a value of 202 is applied. At fraction 0, a value of 198 is applied, which covers the reverse direction. At fraction 1, a value of 200 requests no layout.

@@ -2,7 +2,9 @@
  * Animation update listener that sets the fragment's integrated menu container width to the
  * animator's Int value while the fragment is attached. lastWidth is a shared mutable holder for
  * the last applied width, so the caller and repeated callbacks all see the same value. Updates too
- * close to that value are skipped. Both mode branches perform identical steps.
+ * close to that value are skipped in the middle of a run. At either end of the run the exact value
+ * is applied, so the container settles on the width the animator was asked to reach. Both mode
+ * branches perform identical steps.
  */
 package app.ui
 
@@ -27,9 +29,10 @@
                         // the try block below.
                         val newWidth = animator.animatedValue as Int
 
-                        // Changes of 3 px or less are skipped. With lastWidth 200, a value of 203
-                        // is ignored and 204 is applied, which limits layout requests per frame.
-                        if (abs(newWidth - lastWidth.element) > 3) {
+                        // Small changes are skipped in the middle of a run. With lastWidth 200, a
+                        // value of 203 is ignored there and 204 is applied, which limits layout
+                        // requests per frame. At either end of the run 203 is applied as well.
+                        if (shouldApplyWidth(animator, newWidth)) {
                             try {
                                 integratedMenuContainer?.layoutParams?.width = newWidth
                                 integratedMenuContainer?.requestLayout()
@@ -50,7 +53,7 @@
                     if (isAdded && !isDetached) {
                         val newWidth = animator.animatedValue as Int
 
-                        if (abs(newWidth - lastWidth.element) > 3) {
+                        if (shouldApplyWidth(animator, newWidth)) {
                             try {
                                 integratedMenuContainer?.layoutParams?.width = newWidth
                                 integratedMenuContainer?.requestLayout()
@@ -65,4 +68,26 @@
             }
         }
     }
+
+    // Decides whether newWidth is worth a layout request. No later update makes up for a skipped
+    // closing value, so the minimum step does not apply at the ends of the run.
+    private fun shouldApplyWidth(animator: ValueAnimator, newWidth: Int): Boolean {
+        val delta = abs(newWidth - lastWidth.element)
+        if (delta == 0) {
+            return false
+        }
+        return delta > MIN_WIDTH_STEP_PX || isAtRunEnd(animator)
+    }
+
+    // A forward run finishes at fraction 1 and a reversed run at fraction 0. Interpolators may go
+    // slightly past either limit, so values beyond them count as an end too.
+    private fun isAtRunEnd(animator: ValueAnimator): Boolean {
+        val fraction = animator.animatedFraction
+        return fraction <= 0f || fraction >= 1f
+    }
+
+    private companion object {
+        // In the middle of a run, a width change must be larger than this to be applied.
+        const val MIN_WIDTH_STEP_PX = 3
+    }
 }
